Paging through the visitor list means setting a public counter and then making a separate call, and the counter moves even when no request goes out. Let callers say which visitor page they want in the request itself, while existing calls keep working.

Today `myVisitorList` takes only `time`, and the page comes from the public `pageVisitor`, which starts at 1. The comment on that property says the class never changes it, so a caller must assign it first and call afterwards. The two steps are easy to get out of step. `myVisitorList` does its work only when `StringHelper.isNotEmpty(userId)` holds, but the caller's assignment has already happened by then. With `pageVisitor` at 1 and no user id, a caller who sets it to 2 and calls gets no request, yet the counter stays at 2 and the next plain call asks for page 2.

I want the page to be an optional argument of `myVisitorList` that defaults to `pageVisitor`. The function stores it in `pageVisitor` inside the user-id check, just before the request is built. In the same example, `myVisitorList(time, 2)` without a user id leaves the counter at 1, and with a user id it moves the counter to 2 and requests page 2. Separate refresh and next-page functions would also work, but each would have to repeat the user-id check to avoid moving the counter too early. One argument covers both: 1 starts over, and `pageVisitor + 1` goes forward.

The visitor screen calls `myVisitorList(time)` with a single argument. That call still compiles, and storing the default assigns `pageVisitor` to itself, so it requests the same page as before. Setting the property directly also remains possible. A failed request does not move the counter back, so a retry should omit the page; passing `pageVisitor + 1` again would skip the failed page. The function's comment should say so.

Two comments need mending: the one on `pageVisitor`, and the one on `pageMyDynamic`, which claims that both counters work alike. A test should pin down that a plain call keeps the counter, that an explicit page is stored and requested, and that an empty user id leaves the counter untouched.

@@ -165,8 +165,9 @@
 
 
     /**
-     * This is a public page counter read at the moment myVisitorList is called and never changed
-     * here, so callers must set it before requesting another page.
+     * This is a public page counter that myVisitorList uses when it is called without a page.
+     * Callers can set it directly or pass a page to myVisitorList, which stores that page here
+     * when it sends the request.
      */
     var pageVisitor = 1
     private val myVisitorListLiveEvent =
@@ -183,10 +184,17 @@
             }
         }
 
-    fun myVisitorList(time: String) {
+    /**
+     * Pass 1 as the page to start over, or pageVisitor + 1 to move on. Without a page this requests
+     * pageVisitor as it stands, which is also the way to retry a page that failed.
+     */
+    fun myVisitorList(time: String, page: Int = pageVisitor) {
         val userId = appViewModel.userId.value
         // The userId!! below depends on this check rejecting null.
         if (StringHelper.isNotEmpty(userId)) {
+            // The counter moves only when a request goes out, so a call without a user id leaves
+            // it alone.
+            pageVisitor = page
             // The page size is fixed at 100. For example, with pageVisitor set to 3, the request
             // carries the user id, time, page 3 and 100.
             myVisitorListLiveEvent
@@ -201,7 +209,7 @@
 
 
     /**
-     * This page counter for myDynamic works like pageVisitor: callers advance it, and this class
+     * This page counter for myDynamic is set only by callers, unlike pageVisitor, and this class
      * only reads it.
      */
     var pageMyDynamic = 1
